Loading a user's liked posts can ask for the same page twice. If the list asks for more while an earlier page request is still pending, a second request goes out with the same cursor, and the same posts end up in the grid twice. Only one page request should be pending at a time. Extra load-more calls during that time should be ignored, and paging should continue normally once the pending request finishes.

Each call to onLoadMoreRequested builds a request from lastSort and subscribes right away. It does not check whether a request is already pending. lastSort only moves inside handleResponse, after a non-empty page has been appended. Until then every call reuses the old cursor. The first page is requested from onViewCreated. The adapter has load-more switched on with openLoadMore(10, true), so it will probably also fire its callback while the empty list is still waiting on that first response. Say that first request goes out with lastSort 0 and the adapter asks for more before it returns. A second getLikes call also goes out with cursor 0. Both responses carry the same page, for example sorts 30, 29, 28. Both are mapped and appended, so the grid shows those three posts twice, and lastSort is set to 28 twice. With the change, the second call finds a request pending and returns without doing anything. The page is appended once and the next real load-more asks from 28.

The fix is a boolean that says a page request is pending. onLoadMoreRequested sets it before it subscribes and returns early while it is set. The harder question is where to clear it. Clearing it in handleResponse and in the doOnError lambda would cover success and failure. It would miss the case where bindToLifecycle cuts the request off, for example when the view is torn down while the fragment instance stays alive. The flag would then stay set, and the next onViewCreated would never load anything. So I clear it in doOnUnsubscribe on the same chain. In RxJava 1 the subscriber unsubscribes after onCompleted, after onError, and when the lifecycle binding ends the stream. That single hook covers all three exits.

Timing matters for the success path. handleResponse runs in onNext. It appends the mapped list synchronously and then moves lastSort. The unsubscribe only happens after completion, so the flag clears only once lastSort already holds the new cursor. A load-more that the append triggers afterwards therefore asks for the right page. On failure, doOnError still calls notifyDataChangedAfterLoadMore(false) first, as it does today, and the flag clears after the error has been delivered. Everything runs on the main thread after the schedulers transformer, and the callbacks come from the adapter on that thread too. A plain field is enough and needs no synchronisation.

Nothing else in the file depends on this. createRequest, handleResponse and the static bridges stay as they are. The other classes that call into the fragment still see the same behaviour, apart from duplicate requests being dropped. The comment in onLoadMoreRequested needs a sentence about the skip.

A test should pin down three things. Calling onLoadMoreRequested twice before the first response arrives sends exactly one request with lastSort 0. After a page with sorts 30, 29, 28 completes, the next call asks with 28. After a failed request, and after one ended by the lifecycle, a new call is allowed to send again.

@@ -56,6 +56,13 @@
      * page.
      */
     private int lastSort = 0;
+
+    /**
+     * True while a page request is pending, so that a second load-more cannot go out with the same
+     * lastSort and append the same page twice. Cleared once the request completes, fails or is
+     * cut off by the lifecycle.
+     */
+    private boolean loading = false;
 
     public static UserLikesFragment newInstance(long userId) {
         UserLikesFragment fragment = new UserLikesFragment();
@@ -120,9 +127,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that arrives while another page is still pending is skipped, since lastSort has
+        // not moved yet and would fetch the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // On failure the adapter is first told that no more data will be loaded, then
         // LikesErrorLogger prints the error; on success the response goes to handleResponse.
-        createRequest().doOnError(e -> adapter.notifyDataChangedAfterLoadMore(false)).subscribe(LikesResponseConsumer.create(this), LikesErrorLogger.getInstance());
+        // The unsubscribe that follows completion, failure or the end of the lifecycle binding
+        // clears the flag, after handleResponse has already moved lastSort.
+        createRequest().doOnError(e -> adapter.notifyDataChangedAfterLoadMore(false))
+                .doOnUnsubscribe(() -> loading = false)
+                .subscribe(LikesResponseConsumer.create(this), LikesErrorLogger.getInstance());
     }
 
     private void handleResponse(CommonResponse<List<LikeBean>> response) {
